When an ad fails to show or an ad network fails to come up, the multi-platform ad manager gives no account of why. Unmapped ad types, rate-limited calls, missing slot ids, networks with no registered adapter, adapters that cannot be loaded and networks whose init fails all end in the same generic callback or in silence. Anyone looking at a device log should be able to see which of these happened, and for which network and type. Callback codes and messages must stay exactly as they are, because integrators already depend on them.

The manager does two things. `initAds` turns a JSON object of type mappings into `adTypeIds` and instantiates one adapter per `AdIdConfigBean`. `showAd` maps the caller's type, picks a random initialised adapter and shows an insert or reward-video ad. Every failure in both paths is either swallowed or reported through `callback.onLoadError` with `StatusCode.SDK_UNKNOWN_ERROR`. In the insert branch there are three distinct failure reasons: the rate check refuses, no adapter has finished initialising, or the chosen adapter's config has no insert id. The caller gets the same status code for all three. The reward branch is built the same way. The default branch covers unmapped types and mapped types the manager does not handle.

Initialisation is quieter still. A malformed entry in the types JSON falls into `catch (Exception ignored)` and disappears. A config whose `getAdv()` has no entry in `adapterClasses` is skipped with no trace at all. If the adapter class is missing or cannot be instantiated, the multi-catch drops the exception. When an adapter reports `success == false`, the `msg` it supplies goes nowhere, because the local `InitCallback` is always null. The result is an empty `loadedAds`, and later every `showAd` reports an error with nothing left in the log to explain it.

I want the Android log to carry the cause at each of these points. I will use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, it needs one import, and it adds no dependency. The other channel the code offers is the callback. Routing more detail through `onLoadError` would change the codes or messages that integrators already switch on, so that stays exactly as it is. Every `onLoadError` call keeps its arguments, including the literal `3` the insert branch passes where the other branches use the constant. I only put a log line before each call.

For `showAd`, the important detail is that `type` is overwritten by `adTypeIds.get(type, -1)` on the first line. Once the switch runs, the caller's original value is gone. That is exactly the value someone needs to see when the default branch fires. I will keep it in a final local `requestedType` before the reassignment and log both values once, together with `loadedAds.size()`. That one line already tells apart "type not mapped" from "no adapters ready". The switch still runs on the mapped `type`, so the branching does not change.

Inside the branches, each failure gets a `Log.w` naming its reason. The successful path gets a `Log.d` naming the adv and adapter class that will show the slot id. I take the adv from `ad.getValue().getAdv()`, the same accessor `initAds` already uses as the lookup key, and the class name from `ad.getKey().getClass().getName()`. That way a missing-id warning points at the exact config that needs fixing. The rate-limit warning mentions the 1500 ms window, because that value stands in the call itself.

Here is an example. Suppose `showAd(activity, 2, cb)` is called when the types JSON never contained key `"2"`. Today `type` becomes -1, the default branch calls `cb.onLoadError(-1, SDK_UNKNOWN_ERROR, ...)`, and nothing records that 2 was requested. With the change, the callback gets the same three arguments. Before it, the log shows "showAd requested type 2 mapped to -1, loaded adapters: N" followed by a warning that type 2 has no handled mapping.

In `initAds`, the type-mapping catch gets a warning with the offending key and the exception. After the loop, one debug line reports how many mappings and configs were processed. Calling `configs.size()` there cannot introduce a new failure mode. A null `configs` already throws at the very next statement, the enhanced for loop, and nothing observable happens between the two.

For the adapters, I add an `else` to `if (cls != null)` that warns about the unregistered adv. I also rename the multi-catch variable from `ignored` to `e` so it can be passed to `Log.w` with the class name and adv. Inside the init lambda, success logs a debug line. Failure logs a warning that includes `msg`, which is concatenated, so its declared type does not matter. When the context is not an `Activity`, a debug line explains why no preload happened. That case is otherwise easy to mistake for a preload failure. `cls` and `key` are never reassigned, so the lambda can capture them.

Second example: a config with adv "x" when `addSupportedAdType` was never called for "x". Today `adapterClasses.get("x")` is null, the body is skipped, and `loadedAds` simply lacks that network. Afterwards the same skip happens, but the log contains "no adapter registered for adv x". For that reason I log the key as a plain string and never the JSON contents or the messages passed to `onLoadError`. Those strings come from a native helper and stay untouched, and I add nothing that would produce or interpret them.

`isAdAvailable` has the same blind spot. It returns false either because the type is unmapped or because nothing is loaded, and the caller cannot tell which. I give the unmapped case its own debug line. For the other case, I keep the boolean in a local, log it with `loadedAds.size()`, and return it. The return value is exactly what it was before.

The levels follow a simple rule. Things that explain a user-visible failure go to warn, and routine flow goes to debug, so production filtering can drop the chatter. None of the new statements can throw in ways the old code did not. String concatenation handles null values, and every object dereferenced in a log line, such as `ad.getKey()` or `ad.getValue()`, is already dereferenced on the same path. Public names, the `adTypeIds` and `loadedAds` fields, the constructor and `AdManagerHolder.INSTANCE` are all unchanged.

A test with a mocked callback should confirm that each `onLoadError` still receives exactly the same type, status and message for the unmapped, throttled, no-adapter and empty-id cases. Under Robolectric it should also capture the log and check that the requested type appears alongside -1 in the unmapped case, and that an unregistered adv produces one warning during `initAds`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.galrelia.sdk.ThreadPools;
@@ -21,6 +22,8 @@
  * 多平台广告类
  */
 public class MultiAdManager implements IAdManager {
+
+	private static final String TAG = "MultiAdManager";
 
 	public static final SparseIntArray adTypeIds = new SparseIntArray();
 	public final HashMap<AdInterface, AdIdConfigBean> loadedAds = new HashMap<>();
@@ -44,7 +47,10 @@
 
 	@Override
 	public final void showAd(Activity activity, int type, AdEventForwarder callback) {
+		final int requestedType = type;
 		type = adTypeIds.get(type, -1);
+		Log.d(TAG, "showAd requested type " + requestedType + " mapped to " + type
+				+ ", loaded adapters: " + loadedAds.size());
 		switch (type) {
 			case AdConfig$AdType.INSERT:
 				if (ThrottleUtil.isRateAllowed(XpJni.oOoOo00Oo0Oo(new byte[]{},
@@ -53,17 +59,23 @@
 					if (ad != null) {
 						String id = ad.getValue().getInsertId();
 						if (id != null && !id.isEmpty()) {
+							Log.d(TAG, "showing insert ad " + id + " for adv " + ad.getValue().getAdv()
+									+ " via " + ad.getKey().getClass().getName());
 							ad.getKey().showInsertAd(activity, id, callback);
 						} else {
+							Log.w(TAG, "insert ad skipped: adv " + ad.getValue().getAdv()
+									+ " has no insert id configured");
 							callback.onLoadError(3, StatusCode.SDK_UNKNOWN_ERROR,
 									XpJni.oOoOo00Oo0Oo(new byte[]{},
 											new byte[]{}));
 						}
 					} else {
+						Log.w(TAG, "insert ad skipped: no ad adapter has initialised successfully");
 						callback.onLoadError(3, StatusCode.SDK_UNKNOWN_ERROR,
 								XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
 					}
 				} else {
+					Log.w(TAG, "insert ad skipped: rate limited (1500 ms window)");
 					callback.onLoadError(AdConfig$AdType.INSERT, StatusCode.SDK_UNKNOWN_ERROR,
 							XpJni.oOoOo00Oo0Oo(new byte[]{},
 									new byte[]{}));
@@ -75,22 +87,30 @@
 					if (ad != null) {
 						String id = ad.getValue().getRewardPostId();
 						if (id != null && !id.isEmpty()) {
+							Log.d(TAG, "showing reward video " + id + " for adv " + ad.getValue().getAdv()
+									+ " via " + ad.getKey().getClass().getName());
 							ad.getKey().showRewardVideo(activity, id, callback);
 						} else {
+							Log.w(TAG, "reward video skipped: adv " + ad.getValue().getAdv()
+									+ " has no reward id configured");
 							callback.onLoadError(AdConfig$AdType.REWARD_VIDEO, StatusCode.SDK_UNKNOWN_ERROR,
 									XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
 						}
 					} else {
+						Log.w(TAG, "reward video skipped: no ad adapter has initialised successfully");
 						callback.onLoadError(AdConfig$AdType.REWARD_VIDEO, StatusCode.SDK_UNKNOWN_ERROR,
 								XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
 
 					}
 				} else {
+					Log.w(TAG, "reward video skipped: rate limited (1500 ms window)");
 					callback.onLoadError(AdConfig$AdType.REWARD_VIDEO, StatusCode.SDK_UNKNOWN_ERROR,
 							XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
 				}
 				break;
 			default:
+				Log.w(TAG, "showAd: requested type " + requestedType + " has no handled mapping (mapped to "
+						+ type + ")");
 				callback.onLoadError(type, StatusCode.SDK_UNKNOWN_ERROR, XpJni.oOoOo00Oo0Oo(new byte[]{},
 						new byte[]{}));
 				break;
@@ -106,10 +126,13 @@
 				try {
 					adTypeIds.put(Integer.parseInt(key), types.getJSONObject(key).getInt(XpJni.oOoOo00Oo0Oo(new byte[]{},
 							new byte[]{})));
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.w(TAG, "ignoring ad type mapping for key " + key, e);
 				}
 			}
 		}
+		Log.d(TAG, "initAds: " + adTypeIds.size() + " ad type mappings, " + configs.size()
+				+ " ad configs");
 
 		for (AdIdConfigBean ac : configs) {
 			String key = ac.getAdv();
@@ -117,20 +140,29 @@
 			if (cls != null) {
 				try {
 					AdInterface adapter = ((AdInterface) Class.forName(cls).newInstance());
+					Log.d(TAG, "initialising adapter " + cls + " for adv " + key);
 					adapter.init(context, ac, (success, msg) -> {
 						if (success) {
+							Log.d(TAG, "adapter " + cls + " for adv " + key + " initialised");
 							loadedAds.put(adapter, ac);
 							if (context instanceof Activity) {
 								adapter.preload((Activity) context, ac, ext);
+							} else {
+								Log.d(TAG, "skipping preload for adv " + key + ": context is not an Activity");
 							}
+						} else {
+							Log.w(TAG, "adapter " + cls + " for adv " + key + " failed to initialise: " + msg);
 						}
 						InitCallback callback = null;
 						if (callback != null) {
 							ThreadPools.getInstance().execute(() -> callback.onInit(success, msg));
 						}
 					}, ext);
-				} catch (NoClassDefFoundError | ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
+				} catch (NoClassDefFoundError | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+					Log.w(TAG, "cannot load adapter " + cls + " for adv " + key, e);
 				}
+			} else {
+				Log.w(TAG, "no adapter registered for adv " + key);
 			}
 		}
 	}
@@ -152,9 +184,13 @@
 	@Override
 	public final boolean isAdAvailable(int type) {
 		if (adTypeIds.get(type, -1) == -1) {
+			Log.d(TAG, "isAdAvailable: type " + type + " has no mapping");
 			return false;
 		}
 		Map.Entry<AdInterface, AdIdConfigBean> ad = randomLoadedAd();
-		return ad != null;
+		boolean available = ad != null;
+		Log.d(TAG, "isAdAvailable: type " + type + " -> " + available + ", loaded adapters: "
+				+ loadedAds.size());
+		return available;
 	}
 }
